Every screen that opens (the home activity, the bookshelf tabs and the content reader) calls the shared window-settings helper, and each call runs the full theme application again, even though the theme preference almost never changes between windows. This repeats the same work on the path that builds every window. The theme should be applied again only when the preferences passed in are new or have changed since the last application. A changed theme preference must still take effect on the next window that opens, and callers must not need to change.

The static helper applyWindowSettings takes the preferences and the window, ignores both, and calls AdsSettings.INSTANCE.applyTheme() every time. The application already calls the same method once in onCreate. The home activity, the bookshelf tabs fragment, the content reader and a dialog callback path all call the helper while they build a window, so theme application runs on every window creation and probably on every content reader setup. Most of those calls repeat a theme that was set moments before.

What applyTheme does is defined elsewhere. From its name and the comment on the helper ("applied as the night mode"), it probably reads the appearance preference and sets the night mode for the process. Reading the preference and passing it to the night-mode machinery on the main thread during window creation is work that can be skipped when nothing has changed. Night mode is also process-wide state, not state of a single window. That is why the window argument is already unused, and why the result of one call still holds for the next window.

The cleanest signal that something has changed comes from the preferences object itself. SharedPreferences offers change listeners, so I can mark the applied theme stale when any key changes and apply again only then. I prefer this to remembering the last theme value. That would mean reading and comparing the specific key here, and this class does not know which key applyTheme reads. A listener on the passed preferences works without that knowledge: any change at all counts as stale, which is conservative but never wrong for keys stored there.

SharedPreferences holds its listeners only weakly, so the listener has to live in a static final field of this class, or it could be collected and changes would go unnoticed. I also keep the preferences instance I registered on in a static field. If a caller passes a different instance, I move the listener to the new one and apply once more, because I cannot tell whether the theme is stored there. Callers pass the default preferences, which the platform returns as one cached instance per file, so in practice the registration happens once.

A null preferences argument cannot be watched. In that case I keep today's behaviour and apply the theme on every call. I call applyTheme first and clear the stale flag only after it returns. If applyTheme throws, the next call tries again instead of believing the theme was set. The method becomes static synchronized, and the listener takes the class lock when it sets the flag, so the two never race. Listener callbacks arrive on the main thread, where the windows are built anyway, so the lock costs almost nothing. Adding synchronized to a public static method keeps the signature compatible for every caller.

Examples. Three windows open with unchanged preferences. Today applyTheme runs three times, plus once in onCreate. After the change it runs once in onCreate and once more, on the first helper call, which finds the preferences new and the flag stale, and not at all for the other two. Now the user switches the appearance option in settings between the second and third window. The commit updates the in-memory map and then notifies the listener, which sets the stale flag. The third window's call applies the theme once, reads the new value, and clears the flag again.

One edge case is that applyTheme may depend on something outside the preferences, such as the system dark setting. If it sets a follow-system mode, the platform tracks that itself, so skipping a repeated call loses nothing. Whether applyTheme reads any state that changes without a preference write still has to be checked. If it does, that state would need its own signal. A second edge case is that applyTheme probably reads the default preferences and not some other file. If it read another file, a change there would not mark the theme stale, so this also has to be checked against the callers, which all pass default preferences.

onCreate stays as it is. It applies the theme at launch before any window exists, and the first helper call still applies once when it registers the listener. That extra call costs one application per process, and it covers any change made between launch and the first window without more bookkeeping. The doc comment on the helper has to say that application now depends on a change, so that readers do not expect a fresh application on every call.

A test should pin down four things. Repeated calls with the same unchanged preferences apply the theme exactly once. Writing any key and then calling again applies it once more. Passing a different preferences instance applies it and moves the listener, so a write to the old instance no longer marks anything stale. A null argument applies on every call. A test should also check that an exception from applyTheme leaves the flag stale, so the following call retries.

The public surface stays the same. The helper keeps its name, parameters and void result, the window parameter is still accepted and unused, and every existing call compiles unchanged. The only change callers notice is that windows opened without a preference change in between no longer trigger theme application.

@@ -72,6 +72,25 @@
     public WeakReference activityRef;
 
     public final CompositeDisposable disposables;
+
+    /**
+     * Preferences whose changes decide whether the theme has to be applied again. Held here
+     * because SharedPreferences keeps its change listeners only weakly.
+     */
+    private static SharedPreferences themePrefs;
+
+    /** True until the theme is applied for the watched preferences, and again after any change. */
+    private static boolean themeStale = true;
+
+    private static final SharedPreferences.OnSharedPreferenceChangeListener themePrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    synchronized (DormeNoApp.class) {
+                        themeStale = true;
+                    }
+                }
+            };
 
     /**
      * The logger is built and tagged before registering as a process lifecycle observer, so
@@ -168,10 +187,29 @@
 
     /**
      * Applies the window-related preferences to an activity's window; the one the app has is the
-     * appearance theme, applied as the night mode.
-     */
-    public static void applyWindowSettings(SharedPreferences prefs, Window window) {
+     * appearance theme, applied as the night mode. The theme is applied again only when the
+     * preferences are new to this method or have changed since the last application, so the many
+     * windows that call this while being built do not repeat the same work.
+     */
+    public static synchronized void applyWindowSettings(SharedPreferences prefs, Window window) {
+        if (prefs == null) {
+            AdsSettings.INSTANCE.applyTheme();
+            return;
+        }
+        if (prefs != themePrefs) {
+            if (themePrefs != null) {
+                themePrefs.unregisterOnSharedPreferenceChangeListener(themePrefsListener);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(themePrefsListener);
+            themePrefs = prefs;
+            themeStale = true;
+        }
+        if (!themeStale) {
+            return;
+        }
+        // Cleared only after a successful application, so a failure is retried on the next call.
         AdsSettings.INSTANCE.applyTheme();
+        themeStale = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
